The database helpers shared by the complaint tests turn missing data into answers that look normal. The task-holder lookup returns "-" both when a complaint has no task and when no complaint row with that number exists at all, so a test asserting "no task" can pass for the wrong reason. A complaint that points at a task row which is gone also reads as "no task". The counting and int helpers quietly read a SQL NULL as 0, and only fail obscurely when a query gives no rows. These cases should fail loudly with a clear message.

The helpers in question read the program's database directly, for things no remote job shows. `taskHolder` runs an inner join from `Complaint` to `Task` on `c.task_id = t.id`, filtered by `c.number`, and returns `r.next() ? r.getString(1) : "-"`. `count` takes `ints(sql, parameters).get(0)`. `ints` collects `r.getInt(1)` for every row. Each of them has a path where data that is missing or broken comes back looking like an ordinary answer.

The biggest gap is in `taskHolder`. An inner join produces no row in three different situations. The complaint exists but its `task_id` is NULL. The complaint exists but its `task_id` points at a `Task` row that is not there. No complaint row carries that number at all. All three fall into the `: "-"` branch. One caller asserts `assertEquals("-", Complaints.taskHolder(pk))` to check that a complaint got no task. That assertion would also pass if the complaint had never been written under that number, or if its task had been deleted while the reference stayed behind. A check like that proves less than it seems to.

The fix is to make the query tell these cases apart. I switch to a LEFT JOIN and select `c.task_id` and `t.id` next to `t.personId`. Having no row at all now means only one thing: no complaint with that number exists, and that throws an `IllegalStateException` naming the number. A row with a NULL `task_id` is the legitimate "no task" case and still returns "-". A row with a non-NULL `task_id` but a NULL `t.id` is a dangling reference, which also throws. Otherwise the method returns `t.personId` as before. If a task exists but its `personId` is NULL, the method returns null, which is exactly what the inner join gave through `getString(1)` today.

I considered the smaller route of a second query that first checks the complaint exists. It costs another round trip and still would not catch the dangling task. The single LEFT JOIN covers every case in one pass and keeps the method's shape. I test for NULL with `getObject(...) == null` rather than `getString` or `getInt`, because I do not want to assume the column type of `task_id`. Whatever its type, `getObject` returns null for SQL NULL.

Four examples. A complaint with number 7 whose `task_id` is NULL returns "-" under both the present and the new lines. Asking for number 99999 when no such complaint exists returns "-" today and throws "No complaint row with number 99999" afterwards. A complaint with number 8 whose `task_id` is 42 while task 42 has been removed returns "-" today. Afterwards it throws "Complaint 8 refers to a missing task". A complaint whose task 5 belongs to "champ-1a2b3c4d" returns that id under both versions.

`count` has a related weakness. If its query returns no rows, `get(0)` throws a bare `IndexOutOfBoundsException` that says nothing about the SQL. If the query returns several rows, for instance because someone forgot an aggregate or added a GROUP BY, the helper silently takes the first row and the test compares against an arbitrary number. A counting helper should insist on exactly one row. I make it check `result.size() != 1` and throw with the row count and the statement in the message. For `SELECT COUNT(*) FROM Complaint` nothing changes. That query always gives one row, and the callers get the same int as today.

In `ints`, `getInt` returns 0 for SQL NULL. A query whose first column can be NULL, such as a MAX or SUM over no rows or a nullable id, therefore reports 0, a value tests compare against in earnest. Returning null inside the list would change what callers unbox and move the failure somewhere less clear. Throwing at the point of reading, after checking `r.wasNull()`, keeps the list's contract: every element is a real int from the database. The message names the statement. For every query that returns no NULLs, the resulting list is identical to today's. I also update the Javadoc of `ints` and `count` so the comments state the stricter contract, and the Javadoc of `taskHolder` so it names the two failure cases.

Callers that use these helpers correctly keep getting what they get today. The counting queries on `Task` and `Complaint` are COUNT(*) and always give one non-NULL row. The `assertNotEquals("-", ...)` caller gets the same person id. The `assertEquals("-", ...)` caller passes only when the complaint really exists with no task, which is what it means to check. No method name or signature changes, and `newPerson`, `newPart`, `newRow` and the remote-view helpers are untouched.

To pin this down, a test should call `taskHolder` with a `ComplaintPK` whose number was never created and expect an `IllegalStateException` instead of "-". It should call `count` on a query that returns no rows, and one that returns two, and expect the one-row message. It should run `ints` on a query selecting a NULL and expect the NULL message. The existing cases should keep passing unchanged: a complaint without a task gives "-", and one with a task gives its person.

@@ -67,13 +67,18 @@
         return id;
     }
 
-    /** The number of rows a counting query finds, with its int parameters. */
+    /** The number a counting query finds, with its int parameters; the query must give exactly one row. */
     static int count(String sql, int... parameters) throws Exception
     {
-        return ints(sql, parameters).get(0);
+        List<Integer> result = ints(sql, parameters);
+        if(result.size() != 1)
+        {
+            throw new IllegalStateException("Expected one row but got " + result.size() + " from: " + sql);
+        }
+        return result.get(0);
     }
 
-    /** The first column of a query's rows, with its int parameters. */
+    /** The first column of a query's rows, with its int parameters; a NULL in that column fails. */
     static List<Integer> ints(String sql, int... parameters) throws Exception
     {
         try(Connection c = Rows.connect(); PreparedStatement s = c.prepareStatement(sql))
@@ -87,23 +92,43 @@
             {
                 while(r.next())
                 {
-                    result.add(r.getInt(1));
+                    int value = r.getInt(1);
+                    if(r.wasNull())
+                    {
+                        throw new IllegalStateException("NULL in the first column of: " + sql);
+                    }
+                    result.add(value);
                 }
             }
             return result;
         }
     }
 
-    /** The responsible person of the complaint's task, or "-" when it has no task. */
+    /**
+     * The responsible person of the complaint's task, or "-" when it has no task; fails when the
+     * complaint has no row or its task row is missing.
+     */
     static String taskHolder(ComplaintPK pk) throws Exception
     {
         try(Connection c = Rows.connect(); PreparedStatement s = c.prepareStatement(
-            "SELECT t.personId FROM Complaint c JOIN Task t ON c.task_id = t.id WHERE c.number = ?"))
+            "SELECT c.task_id, t.id, t.personId FROM Complaint c LEFT JOIN Task t ON c.task_id = t.id WHERE c.number = ?"))
         {
             s.setInt(1, pk.getNumber());
             try(ResultSet r = s.executeQuery())
             {
-                return r.next() ? r.getString(1) : "-";
+                if(!r.next())
+                {
+                    throw new IllegalStateException("No complaint row with number " + pk.getNumber());
+                }
+                if(r.getObject(1) == null)
+                {
+                    return "-";
+                }
+                if(r.getObject(2) == null)
+                {
+                    throw new IllegalStateException("Complaint " + pk.getNumber() + " refers to a missing task");
+                }
+                return r.getString(3);
             }
         }
     }
